The request body that wraps log elements with a "pinfo" field is not guaranteed to be valid JSON. The pinfo text is placed between quotes without any escaping, so a quote, backslash or control character in the encoded value breaks the document. The element text is also pasted between the brackets as-is, so a leading or trailing comma gives an invalid array, and input that is only whitespace still produces a request with nothing in it. The output should always be well-formed: pinfo escaped as a JSON string, stray edge separators dropped, and blank input treated like empty input.

Today `transform` turns the incoming bytes into a string, returns null only when `TextUtils.isEmpty` says the string is empty, and otherwise builds the envelope by concatenation: an opening `{"pinfo":"`, the result of `buildPinfo`, a closing quote, `,"els":[`, the element text exactly as received, and `]}`. Nothing in that expression knows it is writing JSON. Both pieces of the concatenation are trusted to already fit where they are placed.

The pinfo value is the weaker of the two. `buildPinfo` runs the formatted template through `this.encryptor.encode` and turns the resulting bytes back into a string with `CodecUtil.bytesToString`. Whatever that encoder emits goes straight between two double quotes. If its output is a plain alphabet such as base64, nothing goes wrong. But the class does not control which `ByteEncoder` it is given, and one of the two callers passes a `codecWrapper` whose output I would have to check to be sure of. A single `"` or `\` in that string closes the JSON string early or starts a bogus escape, and any character below 0x20 is not allowed in a JSON string at all. For example, an encoded value of `a"b` currently produces `{"pinfo":"a"b","els":[...]}`, which no parser accepts. With escaping it becomes `{"pinfo":"a\"b","els":[...]}`.

The element side has a similar gap at its edges. The comment asks for already comma-separated JSON values, but a producer that appends a comma after each value gives `{"log":"a"},` and therefore `"els":[{"log":"a"},]`, and output that starts with a comma gives `"els":[,{"log":"a"}]`; both are invalid. Input made only of spaces or newlines passes the `isEmpty` check and produces a request with a pinfo and an array holding nothing but whitespace. That is formally valid, but it contradicts the intent stated in the comment that empty input yields nothing to send.

I will fix both edges of the concatenation rather than rebuild the envelope through a JSON object. Parsing the element text into an array just to serialise it again would change how valid element text is written (spacing, key order, number formatting), and that is exactly what the server consumes today. Escaping pinfo and trimming the element string leaves every currently valid request byte-for-byte identical, except where the element text has surrounding whitespace. The escaper handles only what JSON requires: a backslash before `"` and `\`, and a `\u00XX` form for control characters. Everything else passes through, so base64-style output is unchanged. I use `%04x` for the hex form because it is not subject to locale digit substitution the way `%d` is. The escaper returns null for null, so the concatenation still writes `null` in that case as it does now, and that corner keeps its current behaviour.

For the elements, I trim whitespace and commas from both ends only. I do not touch commas inside the text, because those are either real separators or sit inside string values. A JSON value never ends in a bare comma, so removing trailing commas cannot cut into a value. The trim runs before the emptiness check, so `"  "` or `","` now makes `transform` return null, the same as an empty string. That is a difference a caller can observe, and it matches the existing comment's intent. I will reword that comment to say so. The trim must also tolerate a null string, in case `bytesToString` can return one.

Worked through: input `{"log":"a"},` used to give `...,"els":[{"log":"a"},]}` and will give `...,"els":[{"log":"a"}]}`. Input ` {"log":"a"},{"log":"b"} ` keeps its inner comma and comes out as `[{"log":"a"},{"log":"b"}]`. Input `{"log":"a"}` is unaffected.

Other comments need to change with the code. The class header describes the pinfo pipeline ending at "turned back into a string", and it should now mention the escaping. The comment above the return says the input is inserted verbatim, which will no longer be strictly true at the edges.

A test should pin down four things. An encoder that returns a string containing `"`, `\` and a newline must yield a document that parses, with the pinfo value round-tripping to the original. Leading and trailing commas and whitespace around element text must produce a clean array. Whitespace-only and comma-only input must yield null. Ordinary base64-like pinfo with normal LogBatch-style elements must produce exactly the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a run of JSON elements into an object with a "pinfo" field and an "els" array. The pinfo
  * value comes from decoding the template with CodecUtil.decode and formatting it with the stored
- * args. That string is then converted to bytes, passed through the ByteEncoder, and turned back
- * into a string.
+ * args. That string is then converted to bytes, passed through the ByteEncoder, turned back
+ * into a string, and escaped so it can sit inside a JSON string literal.
  */
 package com.amap.api.mapcore2d;
 
@@ -40,15 +40,31 @@
 
     @Override
     protected byte[] transform(byte[] bArr) throws CertificateException, NoSuchAlgorithmException, IOException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
-        String elements = CodecUtil.bytesToString(bArr);
-        // Empty input yields null, so the next stage receives nothing to wrap.
+        String elements = trimSeparators(CodecUtil.bytesToString(bArr));
+        // Empty input, or input holding only whitespace and commas, yields null, so the next
+        // stage receives nothing to wrap.
         if (TextUtils.isEmpty(elements)) {
             return null;
         }
-        // The input text is inserted verbatim inside the brackets and must already be
-        // comma-separated JSON values such as LogBatch output; {"log":"a"} becomes
-        // {"pinfo":"…","els":[{"log":"a"}]}.
-        return CodecUtil.stringToBytes("{\"pinfo\":\"" + buildPinfo(this.context) + "\",\"els\":[" + elements + "]}");
+        // The input text, minus surrounding whitespace and stray edge commas, is inserted inside
+        // the brackets and must be comma-separated JSON values such as LogBatch output;
+        // {"log":"a"}, becomes {"pinfo":"…","els":[{"log":"a"}]}.
+        return CodecUtil.stringToBytes("{\"pinfo\":\"" + escapeJson(buildPinfo(this.context)) + "\",\"els\":[" + elements + "]}");
+    }
+
+    private static String trimSeparators(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && (str.charAt(start) == ',' || Character.isWhitespace(str.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (str.charAt(end - 1) == ',' || Character.isWhitespace(str.charAt(end - 1)))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     private String formatTemplate(Context context) {
@@ -64,4 +80,22 @@
             return "";
         }
     }
+
+    private static String escapeJson(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
